Overlapping requests for the non-manual coverages can leave the wrong state on screen. When the list is requested again while an earlier load is still running, the earlier one keeps going and still publishes its result, so it can replace the newer loading state or even the newer list. The latest request must always win, whatever its parameters: once it is made, nothing from an earlier load may appear. Superseded loads should also stop their lookups early, and a load whose scope is cancelled should publish nothing. A single uninterrupted load must behave as now.

handleParameters posts CoberturasLoading and, for the Scoped variant, calls launchCoberturasNoManual, which starts a coroutine in the scope it was handed and forgets about it. Nothing keeps the Job that launch returns, so a second call has no means of knowing that the first is still busy. Both workers then reach the same resultLiveData.postValue at the end of getCoberturaNoManualItems, and the order in which they finish decides what the screen shows.

The caller I know of is the view model, which passes its scope with Dispatchers.IO. Two loads can therefore really run side by side on different threads, and the time each takes depends on how many groups and clients it has to look up. Nothing makes the first one finish first.

Take one coverage with one group and one client whose rutaDelDia is true. Load A reads that client while cubiertoMes is false, so A keeps it. The client is then covered, the list is requested again, and load B reads cubiertoMes as true and leaves the client out. If B finishes first, the present code posts B's list without the client and then A's list with it, and the live data settles on a client that no longer qualifies. With my change, the second call cancels A before it posts loading, A posts nothing, and B's list without the client is the final value.

A milder case has the same cause. If A finishes just after the second call has posted loading, observers can get loading, then A's list, then B's list. The loading state goes away while the requested work is still under way. Under the new lines the sequence from that second call is loading followed by B's list only.

The repair is to remember the running load in currentLoad and cancel it at the start of each handleParameters call. I cancel only the Job returned by launch, never the scope, because the scope belongs to the caller and probably carries other work. An alternative is to ignore a new request while one is running, but then the screen would end up with data read before the latest request, which is the very thing that goes wrong today. Queueing the loads would give the right final value, but it would make the user wait for a list that nobody wants any more.

Cancelling alone is not enough, since cancellation in coroutines is cooperative. A worker that has finished getList and is about to call postValue would still post after being cancelled. A plain check before posting narrows that window without closing it: the check could pass, the new call could cancel and post loading on another thread, and the old result could land on top. So the check and the post have to be one step with respect to the cancel and the loading post. I mark handleParameters and the new postCoberturas as Synchronized, and postCoberturas calls ensureActive on the load's own context before posting. Either the old result goes out entirely before the new loading state, or it does not go out at all. The lock is reentrant, so a scope that runs the coroutine straight away on the calling thread does not block itself.

I pass the context into postCoberturas because a suspending function and a monitor do not mix well, while a plain function holding the lock for a check and a postValue is safe. The context inside withContext belongs to a child of the launched Job, so cancelling currentLoad is visible there. When ensureActive finds the load cancelled it throws a CancellationException, which ends that coroutine quietly and does not fail the caller's scope.

A superseded load should also stop spending time on repositories. I cannot assume that the lookups in getList suspend in a cancellable way, so I check before each group is resolved with findById and before each client returned by findByCoberturaAndSubgroup2 is examined. The filtering on rutaDelDia and cubiertoMes stays as it is. A load in progress may still finish the lookup it is in, and after findById also the findByCoberturaAndSubgroup2 call that follows it, which is acceptable because its result can no longer be published.

Two consequences deserve to be stated. If the caller's scope is cancelled while a load runs, the list is now withheld even when the worker reaches the end, which suits an owner that has gone away. And a call whose parameters are not Scoped also cancels the running load. The existing comment already promises that loading stays as the last posted value in that case, yet today an earlier load can overwrite it; with the cancel placed before the when, the promise holds. I extend that comment and the file header to say that the latest call wins.

A test should hold the first load at a repository call with a controllable fake, make a second request that returns a different list, then release the first and assert that only the second list is published after the second loading state. It should also assert that the scope is still active afterwards, that cancelling the scope mid-load publishes no list, and that a single load still gives loading and then its result.

@@ -3,7 +3,8 @@
  * loading state followed by a result. handleParameters posts loading first, then runs the work in
  * the caller's coroutine scope on the caller's dispatcher. The worker loads the non-manual
  * coverages and expands each one into its product groups and the clients that qualify. It sets
- * each coverage's status from FocoStatusRule and then posts the finished adapters.
+ * each coverage's status from FocoStatusRule and then posts the finished adapters. The latest call
+ * wins: it cancels a load that is still running, and a cancelled load never posts its result.
  */
 package com.fenmelor.pic.domain
 
@@ -18,6 +19,10 @@
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductRepository as GroupProductRepository2
 import id.Resource
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +33,22 @@
         private val clientRepository: ClientRepository
 ): ResultLiveDataUseCase<ScopedDispatcherExtraState, Resource<CoberturasState>>() {
     /**
+     * The most recently launched load, kept so that the next call can cancel it. Only touched
+     * while holding the lock of this instance.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Every call supersedes the previous one: a load still running is cancelled before loading is
+     * posted, so its result cannot show up after this point.
+     *
      * Only the Scoped variant launches work; for any other parameters nothing runs, so loading
      * stays as the last posted value.
      */
+    @Synchronized
     fun handleParameters(parameters: ScopedDispatcherExtraState) {
+        // Only our own job is cancelled; the scope belongs to the caller.
+        currentLoad?.cancel()
         resultLiveData.postValue(Resource(CoberturasState.CoberturasLoading))
         when (parameters) {
             is ScopedDispatcherExtraState.Scoped -> launchCoberturasNoManual(parameters)
@@ -39,7 +56,7 @@
     }
 
     private fun launchCoberturasNoManual(parameters: ScopedDispatcherExtraState.Scoped) {
-        parameters.coroutineScope.launch {
+        currentLoad = parameters.coroutineScope.launch {
             // Repository lookups run on the dispatcher passed in, and postValue may be called from
             // any thread.
             withContext(parameters.dispatcher) {
@@ -54,6 +71,19 @@
         // are kept here and skipped in getList.
         val coberturas = groupProductCoberturaRepository.getAllNoManual().map { it?.copy() }
         val coberturaList = getList(coberturas)
+        postCoberturas(coroutineContext, coberturaList)
+    }
+
+    /**
+     * Posts the result unless the load that owns loadContext was cancelled. The check and the post
+     * share the lock with handleParameters, so a newer call cannot post loading between them.
+     */
+    @Synchronized
+    private fun postCoberturas(
+            loadContext: CoroutineContext,
+            coberturaList: List<GroupProductCoberturaAdapter>
+    ) {
+        loadContext.ensureActive()
         resultLiveData.postValue(Resource(CoberturasState.CoberturasResult(coberturaList)))
     }
 
@@ -71,6 +101,8 @@
                 val groupProducts: MutableList<GroupProductCoberturaSubgroupAdapter> = ArrayList()
                 // iteramos y validamos que el GroupProduct no sea nulo - .
                 for (idGroupProduct in GroupProductCobertura.groupProductsId) {
+                    // A superseded load stops here instead of going on with its lookups.
+                    coroutineContext.ensureActive()
                     // Group ids that findById cannot resolve are dropped with no subgroup entry.
                     val groupProduct = groupProductRepository.findById(idGroupProduct)
                             ?: continue
@@ -81,6 +113,7 @@
                     for (ipCliente in groupProductIPClienteRepository.findByCoberturaAndSubgroup2(
                             GroupProductCobertura.idIP,
                             groupProduct.idGroupProduct)) {
+                        coroutineContext.ensureActive()
                         if(ipCliente != null){
                             //verificamos que sea un cliente con ruta del dia y no cubierto en el mes
                             if(ipCliente.rutaDelDia && !ipCliente.cubiertoMes){
